The lists in the Board Media Center draw each element's display string by hand inside a fixed cell, so a long name or text is simply cut off at the list's edge, and there is no way to read the whole entry. Objects that no longer exist are only told apart by a grey colour. Each cell should offer its full display string as a tooltip, with a note when the object has been deleted. This should be on by default, but a list using the renderer should be able to switch it off.

The renderer builds a fresh panel for every cell. It puts a label into it whose paint method draws the display string, which it takes from index 0 of the Vector passed in as value. The part before the first space is drawn as the name, and after it either the Text object at index 1 draws itself or a DrawText draws the rest. Because everything is painted straight into the graphics, the width of the list is the only limit. A long entry is clipped silently, and the label carries just a single space as its real text, so nothing in Swing knows what the cell actually says.

The second piece of information the cell conveys is whether the element still exists. The try block casts index 1 to Element and turns the label grey when exists() is false. Grey on white is easy to miss, and in a narrow list it is the only hint a user gets.

A tooltip fixes both problems without touching the painting code. JList asks the renderer component for a tooltip at the mouse position, and the component I return is the panel p. So setting the tooltip text on p is enough. JList probably registers itself with the tooltip manager in its constructor, so the list that installs this renderer with the no-argument constructor should need no extra call. That still has to be checked when trying it out, but it is standard Swing behaviour.

I considered two other approaches. One is to make the label carry the real text and let JLabel truncate with an ellipsis. That would mean giving up the custom split drawing and the Text.draw call, which is the whole point of this renderer. The other is to widen the cells, but the list width comes from the surrounding layout, not from here. The tooltip is additive and leaves the painted look exactly as it is.

For the deleted marker I need the result of the exists() check outside the try block. I introduce a local boolean that starts as true and becomes false only inside the branch that already sets the grey colour. If index 1 is not an Element, the ClassCastException is still swallowed, the text stays black as the comment says, and the tooltip carries no marker. That matches what the colour says today. The tooltip text is the display string trimmed, followed by " (deleted)" when the object no longer exists. An empty string after trimming sets no tooltip, so a blank cell does not pop up an empty box.

The option itself is a private boolean. A new constructor takes it, and the no-argument constructor delegates with true, so the existing call in the content editor keeps compiling and now gets tooltips. That is the visible difference the task asks for. A getter and setter let a list change its mind later. Because JList calls the renderer again for every paint and every tooltip query, a change takes effect on the next hover without any cache to clear. When the option is off, p gets no tooltip at all, which is exactly today's behaviour.

Here are two examples. With a display string "P1 abc" and an existing element, the cell paints "P1" and " abc" as before, and hovering now shows "P1 abc". Currently hovering shows nothing. With the same string and an element whose exists() returns false, the label is grey as before and the tooltip reads "P1 abc (deleted)".

There is one edge case worth noting. A display string without a space, such as "Tx", still makes the paint method throw in substring, because the name split is unchanged. Building the tooltip does not depend on indexOf, though, so the tooltip itself is computed safely. I deliberately leave the painting issue alone, because fixing it is a separate concern from this option.

Nothing else in the class has to change. The public fields objectName, type, name and vector keep their names. getVector and setVector are untouched, and the background and selection colour logic stays as it is. The class comment should mention the tooltip so that readers know the renderer does more than paint. The comment on the grey colour is still accurate and only gains a companion explaining the tooltip.

A test should call getListCellRendererComponent on a default renderer with a Vector holding "P1 abc" and a stub Element, and check that the returned component's tooltip equals "P1 abc". It should check " (deleted)" being appended when exists() returns false, and that no marker appears when index 1 is some other object. It should check that a renderer built with false, or switched off through the setter, returns a component whose tooltip is null. It should also check a display string of only spaces yields no tooltip.

@@ -14,6 +14,8 @@
 
 /**
  * The cell renderer for drawing the elements in the Board Media Center lists.
+ * Optionally each cell shows its full display string as a tooltip, since long
+ * entries are cut off by the width of the list.
  */
 public class JObjectListRenderer extends JPanel implements ListCellRenderer {
 
@@ -23,9 +25,29 @@
     public String objectName, type, name;
     
     /**
+     * Whether the cells show their full display string as a tooltip.
+     */
+    private boolean showToolTips;
+    
+    /**
      * Vector with prototype, element from AnonymBoard and BoardPane.
      */
     public Vector vector;
+    
+    /**
+     * Creates a renderer that shows the full display string of each element as a tooltip.
+     */
+    public JObjectListRenderer() {
+        this(true);
+    }
+    
+    /**
+     * Creates a renderer.
+     * @param showToolTips whether each cell shows its full display string as a tooltip
+     */
+    public JObjectListRenderer(boolean showToolTips) {
+        this.showToolTips = showToolTips;
+    }
     
 
     /**
@@ -74,10 +96,15 @@
         
         l.setForeground(Color.black);
                 
+        boolean exists = true;
+        
         try {
           // Objects that no longer exist are shown grey. If index 1 is not an Element, the
           // exception is ignored and the text stays black.
-          if(!((Element)vector.get(1)).exists()) l.setForeground(Color.gray);
+          if(!((Element)vector.get(1)).exists()) {
+            exists = false;
+            l.setForeground(Color.gray);
+          }
         } catch(Exception e) {}
         
         // The background is always white, or the theme color when the cell is selected.
@@ -89,6 +116,16 @@
         p.setBackground(background);
     
         p.add("Center", l);
+        
+        // Long display strings may be cut off by the list width, so the whole string is
+        // offered as a tooltip. Objects that no longer exist are marked as deleted.
+        if(showToolTips) {
+            String tip = objectName.trim();
+            if(tip.length() > 0) {
+                if(!exists) tip += " (deleted)";
+                p.setToolTipText(tip);
+            }
+        }
         
         return p;
     }
@@ -108,6 +145,22 @@
   public void setVector(Vector vector) {
     this.vector = vector;
   }
+  
+  /**
+   * Returns whether the cells show their full display string as a tooltip.
+   * @return true if tooltips are shown
+   */
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+  
+  /**
+   * Sets whether the cells show their full display string as a tooltip.
+   * @param showToolTips true to show tooltips
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
+  }
     
 
 }
